In the filter panel, a carefully set intensity is lost as soon as the user tries another filter. Coming back gives either the filter's default or whatever the other filter was left at, so comparing two tuned looks means setting the slider again each time.

While the panel is open, returning to a filter should bring back the intensity last set for it with the slider, or the one it had when the panel opened. Filters without a slider are exempt. First visits and taps on the current filter should behave as they do now, and closing the panel should forget everything.

The click handler has only two outcomes for the intensity. If the new filter's default differs from the old filter's default, the intensity is set to the new default and the slider animates there. If the defaults are equal, the intensity is left alone and only the neutral start point moves. Neither outcome considers what the user did with the new filter earlier, because nothing in the panel holds that information.

Two examples show the loss. Say filter A has a default of 0.5 and filter B a default of 0.75. The user drags A to 0.3, taps B and gets 0.75, then taps A again. The defaults differ, so the present code writes 0.5, and the 0.3 is gone. With the memory in place, the same second tap on A writes 0.3 and animates the slider to 0.3.

The equal-default case fails in a different way. Let A and B both default to 0.5, with A dragged to 0.3 and B then dragged to 0.8. Tapping A again takes the else branch today, so A is shown at 0.8, a value chosen for another filter. Under the new lines A has a remembered 0.3, that branch is tried first, and B's 0.8 returns in turn when the user taps B.

So the panel needs a small map from a filter's asset id to its intensity. The asset id is the natural key: the filter object comes out of a resolve step on every click, and I would rather not depend on that always giving the same instance. The map stays in the panel and out of FilterSettings, because it is a convenience of one editing visit and not a part of the picture's state that should be saved.

The next question is when to record. onProgressChanged looks tempting, since every slider value passes through it. However, the slider's value is also animated after a click, and the widget probably reports those steps through the same listener, which I would have to check. Recording there could note values the user never picked. onSeekFinished is empty today and carries the final value of a drag, so it is the better hook, provided the widget calls it only at the end of a gesture.

I also consider recording the current intensity whenever the user leaves a filter. That would store values for filters that were only glanced at. With equal defaults, a first visit inherits the previous intensity, and that inherited number would then stick to a filter nobody has tuned. Recording finished drags keeps the memory to real choices, and an untouched filter goes on following the existing two rules.

There is one intensity that no drag in this visit produces: the one already stored when the panel opens. A user who tuned a filter earlier, reopens the panel and browses would otherwise lose it on the first comparison. onAttached already reads that intensity to position the slider, so I note it there for the stored filter as well. It sits among the slider setup lines, as the feature only makes sense with a slider.

Filters that are not marked are left out. The slider is shown or hidden depending on isMarked, so an unmarked filter gives the user no way to choose an intensity. If one were noted at opening, returning to it would move the stored intensity for no visible reason and pass that value on to the next filter with the same default. The check belongs in the recording helper, so both the opening note and the finished drag obey it.

A tap on the filter that is already active needs care. Today the defaults are trivially equal in that case, so the intensity stays where it is. If the settings hold a value newer than the last finished drag, a lookup would jump back to the older number. The lookup therefore returns null when the old and new asset ids match, and the click falls through to the same else branch as before.

Restoring must not disturb the rest of the slider. The snap value is set to the new filter's default before the branch is chosen, and that remains right: a restored 0.3 on a filter with default 0.5 still snaps at 0.5, which gives the user an easy way back to the default. The neutral start point must follow the new filter's scale too, so restoring uses the same animation call as the reset, with a different target value.

That makes the reset and the restore the same pair of steps: write the intensity, then animate the slider to it together with the filter's scale. I put the pair into one small helper that both branches call. The order stays as it is now, settings first and animation second, so the reset path keeps its behaviour exactly.

The memory has to end with the visit. onDetached is empty, and clearing the map there means that a panel object which gets attached again starts with only the stored filter's intensity. Otherwise, if the user abandons the edits and they are rolled back, a later visit could bring up values from the abandoned one. If something else changes FilterSettings while the panel is open, the map does not follow; I accept that limit for a per-visit aid.

Existing callers are not affected in what they pass. An existing test clicks a filter option and then calls onProgressChanged with a null slider, so the callbacks must not start using the seekSlider argument. onProgressChanged still only writes the value through, and onSeekFinished uses just the number plus the filter held in the settings. Its comment currently says that onSeekFinished adds nothing further, which stops being true and has to change.

A test should pin down both examples by clicking, calling onSeekFinished with a null slider, and reading the intensity from FilterSettings after the return click. It should also cover a first visit to a filter with a different default, which must still give that default, a repeated tap on the active filter after a progress change without a finish, which must leave the intensity alone, and a detach followed by a new attach. The layout used for it has to contain the slider, because without one the intensity is never reset or restored.

@@ -3,9 +3,10 @@
  * and writes both choices into FilterSettings. onAttached builds the list adapter, then expands
  * and selects the item whose id matches the stored filter's asset id, and sets the slider from the
  * stored intensity. Clicking a filter asset resolves it against AssetConfig's filter list, may
- * reset the intensity to the new filter's default, stores the filter, and then shows or hides the
- * slider depending on isMarked. Dragging the slider writes the intensity straight into
- * FilterSettings.
+ * bring back the intensity the user last set for that filter or reset the intensity to the new
+ * filter's default, stores the filter, and then shows or hides the slider depending on isMarked.
+ * Dragging the slider writes the intensity straight into FilterSettings, and the value at the end
+ * of the drag is remembered for the current filter until the panel is detached.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -34,6 +35,9 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider;
 import ly.img.android.pesdk.utils.RotationAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Panel for selecting color filter and define filter and filter intensity.
  */
@@ -45,6 +49,12 @@
     private FilterSettings filterSettings;
     private AssetConfig assetConfig;
     private ItemAdapter listAdapter;
+
+    /**
+     * Intensities to bring back when the user returns to a filter, by the filter's asset id. They
+     * are kept only while the panel is attached and are not part of the FilterSettings.
+     */
+    private final Map<String, Float> rememberedIntensities = new HashMap<>();
 
     /**
      * Creates new FilterToolPanel instance.
@@ -103,6 +113,9 @@
             seekBar.setSteps(255);
             seekBar.setValue(filterSettings.getFilterIntensity());
             seekBar.setOnSeekBarChangeListener(this);
+            // The stored filter may have been tuned before the panel was opened, so its intensity
+            // is remembered like one set with the slider.
+            rememberIntensity(filterSettings.getFilterValue(), filterSettings.getFilterIntensity());
             // The slider starts moved down by its own height, the same offset
             // animateSliderVisibility uses for a hidden slider.
             seekBar.setTranslationY(seekBar.getHeight());
@@ -111,7 +124,8 @@
 
     @Override
     protected void onDetached() {
-
+        // The next visit starts with the stored filter's intensity only.
+        rememberedIntensities.clear();
     }
 
     @Override
@@ -156,15 +170,20 @@
                     // set the snapping value to the new filter default
                     seekBar.setSnapValue(newFilterDefaultValue);
 
-                    // Example: with an old default of 0.5 and a new default of 0.75, the intensity
-                    // becomes 0.75, and the slider animates its value to 0.75 and its neutral
-                    // start to the new filter's scale. With equal defaults the intensity is kept
-                    // and only the neutral start is set, without animation. Without a slider the
-                    // intensity is never reset.
-                    if (newFilterDefaultValue != oldFilter.getDefaultScale()) {
+                    // A remembered intensity wins over the default: a filter that was dragged to
+                    // 0.3 comes back with 0.3, whatever the filters in between were set to.
+                    //
+                    // Example without a remembered intensity: with an old default of 0.5 and a new
+                    // default of 0.75, the intensity becomes 0.75, and the slider animates its
+                    // value to 0.75 and its neutral start to the new filter's scale. With equal
+                    // defaults the intensity is kept and only the neutral start is set, without
+                    // animation. Without a slider the intensity is never reset or brought back.
+                    Float rememberedIntensity = findRememberedIntensity(oldFilter, newFilter);
+                    if (rememberedIntensity != null) {
+                        moveToIntensity(newFilter, rememberedIntensity);
+                    } else if (newFilterDefaultValue != oldFilter.getDefaultScale()) {
                         seekBar.setSnapValue(newFilterDefaultValue);
-                        filterSettings.setFilterIntensity(newFilterDefaultValue);
-                        animateSliderToValues(newFilterDefaultValue, newFilter.getScale());
+                        moveToIntensity(newFilter, newFilterDefaultValue);
                     } else {
                         seekBar.setNeutralStartPoint(newFilter.getScale());
                     }
@@ -234,13 +253,48 @@
 
     @Override
     public void onProgressChanged(SeekSlider seekSlider, float value) {
-        // Each change of slider value is written into FilterSettings at once; onSeekFinished adds
-        // nothing further.
+        // Each change of slider value is written into FilterSettings at once; onSeekFinished only
+        // remembers the final value for the current filter.
         filterSettings.setFilterIntensity(value);
     }
 
     @Override
     public void onSeekFinished(SeekSlider seekSlider, float value) {
+        rememberIntensity(filterSettings.getFilterValue(), value);
+    }
+
+    /**
+     * Remembers the intensity of a filter for the time the panel is attached. Filters that are not
+     * marked are shown without the slider, so the user cannot choose an intensity for them and
+     * nothing is remembered.
+     */
+    private void rememberIntensity(BaseFilter filter, float intensity) {
+        if (filter.isMarked()) {
+            rememberedIntensities.put(filter.getAssetId(), intensity);
+        }
+    }
+
+    /**
+     * Looks up the intensity to bring back when the user changes from one filter to another.
+     *
+     * @return the remembered intensity of the new filter, or null if there is none or if both
+     * filters are the same, because a click on the current filter keeps the current intensity
+     */
+    private Float findRememberedIntensity(BaseFilter oldFilter, BaseFilter newFilter) {
+        String newFilterId = newFilter.getAssetId();
+        if (newFilterId.equals(oldFilter.getAssetId())) {
+            return null;
+        }
+        return rememberedIntensities.get(newFilterId);
+    }
+
+    /**
+     * Stores the intensity and animates the slider to it, with the neutral start at the scale of
+     * the given filter.
+     */
+    private void moveToIntensity(BaseFilter filter, float intensity) {
+        filterSettings.setFilterIntensity(intensity);
+        animateSliderToValues(intensity, filter.getScale());
     }
 
 }
